The feed post screen opened by openPost is only checked for its like and share items. Everything else a reader relies on is checked on the blog screen alone: loading the page, the loading view, the copy and other-browser items, downloads, simple mode, the back key and file choice. If the feed screen broke any of these, the tests would not notice.

The same page-handling checks should also run against the feed screen, using the feed entry's own address and title. Existing checks on the blog screen must stay as strict as they are now.

The test class drives two screens. open launches WebActivity with a blog post, and openPost launches WebPostActivity with one feed entry parsed by Gson. Most of the cases, though, only ever touch WebActivity. Loading, the loading view, copy to clipboard, the other-browser item, the download listener, simple mode, the back key and the file chooser are all exercised on the blog screen. The feed screen appears in just two cases: likeItemStoresAndRemovesTheFeedPost and the second half of shareOpensTheShareScreenWithThePostsImage. The feed screen probably shares the layout and the toolbar menu, because item and select already find R.id.action_likes and R.id.action_share on it. Even so, nothing checks that it loads its own address or handles the web view's callbacks at all.

That is the gap I want to close. The feed screen is a separate activity, so its wiring of the WebViewClient, the download listener and the chrome client can drift independently of the blog screen. Every one of those behaviours should be pinned on it as it is pinned on WebActivity.

One helper gets in the way: finishPage. It calls onPageFinished on the installed client, but always with the blog constant URL. Calling it on the feed screen would tell that screen's client that "http://blog.example/post/9" had finished. That is not an address the feed screen ever loaded. If the screen keeps the finished address for the copy or other-browser items, a feed test would end up checking the wrong value.

I could give finishPage a second parameter, but every existing call would then need it. Instead I let it report the address the shadow web view last loaded, through getLastLoadedUrl. For the blog screen nothing changes. In loadsThePageAndHidesTheLoadingViewWhenItHasLoaded, the last loaded address is asserted to be URL at the start of the test, before finishPage, so the client still receives URL. In simple mode, finishPage runs before the delayed javascript: load, so the last loaded address is again URL. For the feed screen the client now receives "http://feed.example/7" instead of the blog address. I update the helper's comment to say which address it passes.

Next, the feed address appears as a literal in openPost and will appear in several new assertions. I add a FEED_URL constant beside URL and use it where openPost puts the "url" extra. The JSON string handed to Gson keeps its own url field as written, because that is test data for the parser, not an expected value. The existing feed likes and share cases keep their literals. They still compare against the same text, so there is no reason to touch them.

The new cases mirror the blog ones, one per behaviour, so that a failure names the screen and the behaviour at once. I considered parameterising the existing tests over both screens. The file's style, though, is plain named methods with comments describing what each step means, and the helpers open and openPost return different types. Separate methods keep each case readable and need no new runner or imports.

The first feed case checks the loading side. The last loaded address must be FEED_URL, and the toolbar title must be "떡볶이". The feed title has no tags, so it reads the same stripped or not. The like item must be visible, since openPost passes likes true. The loading view must be VISIBLE until finishPage and GONE after it. Finally the copy item must put FEED_URL on the clipboard. This is the feed counterpart of the first blog test, with one difference: the blog test asserts the like item hidden because it uses likes false, while here the visible state is checked. That is worth having, because the blog side never asserts visibility when likes is true.

The other-browser case selects action_other on a fresh feed screen, before any page finishes. It expects an ACTION_VIEW intent whose data string is FEED_URL. This follows the blog test, which insists the address being loaded is used before the page loads.

For downloads, the blog test feeds the listener a content disposition of "inline; filename=\"../../recipe.pdf\"". It expects "recipe.pdf" directly in the public Downloads folder, plus the download toast. On the feed screen I use the feed address itself as the download source and a disposition of "attachment; filename=\"../menu.pdf\"". The expected file is "menu.pdf" with Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) as its parent, and the toast text is R.string.toast_filedownload. A single parent step and the attachment form vary the input a little while the rule stays the same: only the last part of the name is kept. Each Robolectric test gets a fresh application, so getRequest(0) is the feed screen's request.

Simple mode gets a feed case too, with the same timing as the blog test. The "simple" setting is set to "true" and the page is finished. Right after that the last loaded address is still FEED_URL. After idle(200) it starts with "javascript:" while the loading view is still VISIBLE. After another idle(300) the view is GONE. If the feed screen skipped the delayed hiding step, or ran it against the wrong view, this case would catch it.

The back key case repeats the blog logic on the feed screen. With setCanGoBack(true), pressBack must lead to exactly one goBack and the screen must not finish. With setCanGoBack(false), there must be no further goBack and the screen must finish. pressBack already takes an Activity, so no helper change is needed here.

File choice needs one helper change: choose takes a WebActivity, so it cannot accept the feed screen. Its body only uses web(screen) and shadowOf(screen) for getNextStartedActivityForResult and receiveResult, and both work on any Activity. Widening the parameter to Activity keeps the blog caller compiling and behaving as it does. The feed case then creates the FileProvider, as the blog case does. It checks that an OK answer with data returns that single Uri, that a cancel returns null rather than the Uri.EMPTY sentinel, and that an OK answer without data returns an address under "com.food.hottv16.fileprovider". The chooser-intent assertion inside choose applies to the feed screen as well, so it must start an ACTION_CHOOSER for result.

Finally, the header comment says the tests check the toolbar, clipboard, downloads, intents and the data table, but it says nothing about which screen is exercised for what. I add a sentence stating that the page-handling checks run on both screens, so a reader knows the feed cases are deliberate twins rather than duplicates. No existing assertion is loosened or removed. The only changes to existing code are the constant in openPost, the address finishPage reports (the same value for every blog call) and the widened parameter of choose.

@@ -4,7 +4,9 @@
  * side through its shadow, calling the clients the screen installed for page end, downloads and
  * file choice, and they tap toolbar items through the menu. Results are checked in the toolbar,
  * the clipboard, DownloadManager's queued requests, started intents and the data table of a
- * DatabaseManager on the same application.
+ * DatabaseManager on the same application. The loading, copy, other-browser, download,
+ * simple-mode, back and file-choice checks are made on both screens, since the feed screen offers
+ * the same page handling as the blog screen.
  */
 package com.rennodor.base.web;
 
@@ -53,6 +55,7 @@
 
 public class WebActivityTest extends AppTest {
     private static final String URL = "http://blog.example/post/9";
+    private static final String FEED_URL = "http://feed.example/7";
     private final Application app = RuntimeEnvironment.getApplication();
     private final DatabaseManager store = new DatabaseManager(app);
 
@@ -75,7 +78,7 @@
         // entry, logNo 7, as its data.
         Response_TVList list = new Gson().fromJson("{list:[{title:'떡볶이',date:'2024-01-02',image:'http://img.example/7.jpg',"
                 + "logNo:'7',url:'http://feed.example/7',content:'매운 맛'}]}", Response_TVList.class);
-        return launch(WebPostActivity.class, new Intent(app, WebPostActivity.class).putExtra("url", "http://feed.example/7")
+        return launch(WebPostActivity.class, new Intent(app, WebPostActivity.class).putExtra("url", FEED_URL)
                 .putExtra("title", "떡볶이").putExtra("likes", true).putExtra("data", list.getList().get(0)));
     }
 
@@ -96,10 +99,11 @@
 
     /**
      * Robolectric's WebView loads nothing, so the end of the page is signalled by calling
-     * onPageFinished on the client the screen installed.
+     * onPageFinished on the client the screen installed, with the address the screen last loaded.
      */
     private static void finishPage(Activity screen) {
-        shadowOf(web(screen)).getWebViewClient().onPageFinished(web(screen), URL);
+        WebView view = web(screen);
+        shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
     }
 
     /**
@@ -141,6 +145,33 @@
     }
 
     @Test
+    public void feedScreenLoadsThePageAndHidesTheLoadingViewWhenItHasLoaded() {
+        WebPostActivity screen = openPost();
+        assertEquals(FEED_URL, shadowOf(web(screen)).getLastLoadedUrl());
+        // The feed title has no tags and is shown as it is. With likes true the like item is
+        // shown, and the loading view shows until the page finishes.
+        assertEquals("떡볶이", screen.getSupportActionBar().getTitle().toString());
+        assertTrue(item(screen, R.id.action_likes).isVisible());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.Loading_linear).getVisibility());
+
+        finishPage(screen);
+        assertEquals(View.GONE, screen.findViewById(R.id.Loading_linear).getVisibility());
+        // The copy item puts the feed address on the clipboard.
+        select(screen, R.id.action_clip);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(FEED_URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void otherBrowserOnTheFeedScreenOpensTheFeedAddressBeforeThePageHasLoaded() {
+        // No page has finished here either, so the item must use the feed address being loaded.
+        select(openPost(), R.id.action_other);
+        Intent tab = started();
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertEquals(FEED_URL, tab.getDataString());
+    }
+
+    @Test
     public void aDownloadIsSavedUnderTheLastPartOfItsNameInTheDownloadsFolder() {
         WebActivity screen = open(false);
         // The content disposition names "../../recipe.pdf". Only the last part, "recipe.pdf", is
@@ -164,6 +195,37 @@
         WebActivity screen = open(false);
         finishPage(screen);
         assertEquals(URL, shadowOf(web(screen)).getLastLoadedUrl());
+
+        idle(200);
+        assertTrue(shadowOf(web(screen)).getLastLoadedUrl().startsWith("javascript:"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.Loading_linear).getVisibility());
+        idle(300);
+        assertEquals(View.GONE, screen.findViewById(R.id.Loading_linear).getVisibility());
+    }
+
+    @Test
+    public void aDownloadFromTheFeedScreenIsSavedUnderTheLastPartOfItsName() {
+        WebPostActivity screen = openPost();
+        // An attachment named "../menu.pdf" keeps only "menu.pdf", goes straight into the public
+        // Downloads folder, and the download toast is shown, as on the blog screen.
+        shadowOf(web(screen)).getDownloadListener().onDownloadStart(FEED_URL, "Mozilla",
+                "attachment; filename=\"../menu.pdf\"", "application/pdf", 10);
+
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        File saved = new File(shadowOf(shadowOf(downloads).getRequest(0)).getDestination().getPath());
+        assertEquals("menu.pdf", saved.getName());
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), saved.getParentFile());
+        assertEquals(app.getString(R.string.toast_filedownload), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void simpleModeOnTheFeedScreenHidesThePagePartsBeforeTheLoadingView() {
+        // The feed screen follows the same timing: the javascript: address at 200 ms while the
+        // loading view still shows, and the view gone 300 ms later.
+        AppUtil.putStringSetting(app, "simple", "true");
+        WebPostActivity screen = openPost();
+        finishPage(screen);
+        assertEquals(FEED_URL, shadowOf(web(screen)).getLastLoadedUrl());
 
         idle(200);
         assertTrue(shadowOf(web(screen)).getLastLoadedUrl().startsWith("javascript:"));
@@ -253,6 +315,22 @@
     }
 
     @Test
+    public void backOnTheFeedScreenGoesBackInThePageHistoryAndOtherwiseCloses() {
+        WebPostActivity screen = openPost();
+        // The feed screen handles the back key like the blog screen: one goBack while there is
+        // history, then no further goBack and the screen finishes.
+        shadowOf(web(screen)).setCanGoBack(true);
+        pressBack(screen);
+        assertEquals(1, shadowOf(web(screen)).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+
+        shadowOf(web(screen)).setCanGoBack(false);
+        pressBack(screen);
+        assertEquals(1, shadowOf(web(screen)).getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void chosenFilesGoBackToThePage() {
         // The FileProvider is created because an OK answer without data comes back to the page as
         // a FileProvider address.
@@ -268,9 +346,23 @@
         assertEquals("com.food.hottv16.fileprovider", photo[0].getAuthority());
     }
 
+    @Test
+    public void chosenFilesGoBackToThePageOnTheFeedScreen() {
+        // The feed screen answers file choice the same way, including the FileProvider address
+        // for an OK answer without data.
+        Robolectric.buildContentProvider(FileProvider.class).create();
+        WebPostActivity screen = openPost();
+        Uri picked = Uri.parse("content://media.example/images/1");
+
+        assertArrayEquals(new Uri[]{picked}, choose(screen, Activity.RESULT_OK, new Intent().setData(picked)));
+        assertNull(choose(screen, Activity.RESULT_CANCELED, null));
+        Uri[] photo = choose(screen, Activity.RESULT_OK, null);
+        assertEquals("com.food.hottv16.fileprovider", photo[0].getAuthority());
+    }
+
     /** Lets the page ask for a file, answers the chooser it opens and returns what the page got. */
     @SuppressWarnings("unchecked")
-    private Uri[] choose(WebActivity screen, int resultCode, Intent result) {
+    private Uri[] choose(Activity screen, int resultCode, Intent result) {
         // Starting with Uri.EMPTY tells a callback that was never called apart from one called
         // with null.
         Uri[][] got = {{Uri.EMPTY}};
